Slow motion for the solo car is only undone when the car reaches the track edge. If the player becomes active, the loader stops being a road track, or the behavior is detached while slow motion is running, the game stays at a time scale of 0.01 and nobody is told that slow motion is over. Whenever slow motion has started, every way of stopping should bring the time scale back to 1 and post SLOW_MOTION_END exactly once. If it never started, stopping early must leave the time scale alone. Normal finishes should behave as they do today.

The behavior borrows something that does not belong to it: the time scale of the game object. When the gear count goes above 200 inside the window it sets that scale to 0.01, and the only place that gives it back is the branch where the head position has reached the end line. That branch sets the scale to 1, posts SLOW_MOTION_END if slowMotionActive is set, and returns false. Every other way out skips all of this.

There are three such ways. The first check in update returns false as soon as the player is missing or active. The second returns false when the loader is null or is not a RoadTrack. Neither looks at slowMotionActive. The third is detachWorker, which sets gameObject, eventBus and player to null and so drops the very references needed to undo the effect. After any of them nothing in this class can repair the scale, because the next update, if one comes at all, fails the same check or is looking at a cleared state.

Take an edge at 50, a head position of 49 and a gear count of 250. The update sets the scale to 0.01 and marks slow motion as active. Suppose the player turns active before the next update. Today that update returns false, the scale stays at 0.01, and no end event follows the start event. With the change, the same update sets the scale to 1, posts SLOW_MOTION_END, clears the flag and still returns false. The caller gets the same return value; only the leftovers are gone.

The detach case matters in practice. RaceCamera hands a new SlowMotionSoloBehavior, built from the player car's id, to the task manager and keeps the resulting handle, so the task can probably be cancelled from outside at any moment. Whether cancelling goes through detachWorker still has to be checked, but that method is the natural place for cleanup, and the cleanup has to run before the three fields are cleared.

I want one routine that ends slow motion, used by the finish and by the early exits alike. Copying the scale reset and the event post into three more places would work, but it would invite the same omission the next time an exit is added. The finish has a subtlety, though: it resets the scale to 1 whether or not slow motion ever started, and posts the event only if it did. I keep that exactly, so endSlowMotion does the reset unconditionally and guards only the event with the flag.

The early exits must not inherit the unconditional reset. A behavior that is detached before the car enters the window has never touched the scale, and something else may have set it meanwhile. So abortSlowMotion asks the flag first and does nothing when it is clear. An alternative is to call the shared routine everywhere and accept the extra reset, but that would alter the time scale on paths that leave it alone today, which is a side effect nobody needs.

The two guards at the top of update now share the same consequence, so I fold them into canRun. That also removes the local isActive, which is true precisely when the player is not active and makes the condition hard to read. The order of the checks stays: player first, then loader. The separate null test on the loader can go because instanceof already yields false for null. The cast that follows remains safe, since it is reached only when canRun has confirmed a RoadTrack.

Posting twice is the obvious risk when several exits lead to the same cleanup. An update that returns false is probably followed by a detach, so both would try to end slow motion. The flag settles this: endSlowMotion clears it right after posting, and the later abort finds nothing to do. The same check covers a detach without a prior attach, where gameObject and eventBus are null, because the flag starts out false and neither field is used.

I leave one situation as it is. A car that slips back below the start line while slow motion is active still just returns true and keeps waiting, with the scale unchanged. The behavior is still alive there and can still finish, so nothing leaks, and deciding otherwise would change the effect itself rather than its cleanup. The constructor and the return values also stay put. The header comment and the comment on the flag need new wording, since the end event is no longer tied to the edge alone and the flag now also says who holds the time scale.

Tests should pin down each interrupted exit separately: start slow motion, then make the player active, swap the loader, or detach, and expect a scale of 1 and a single SLOW_MOTION_END. One should follow an interrupted update with a detach and still count one end event. Another should detach before slow motion starts and expect neither a scale call nor an event. Finally, reaching 50 without ever passing a gear count of 200 should still set the scale to 1 and post nothing.

@@ -2,7 +2,9 @@
  * Runs slow motion for a single car. It needs the player present and inactive and a RoadTrack
  * loader. Between edgeX - 2 and edgeX, once the player's getGearCount exceeds 200, it sets the
  * time scale to 0.01 and posts SLOW_MOTION_START once. At edgeX it restores scale 1, posts
- * SLOW_MOTION_END if slow motion had started, and returns false.
+ * SLOW_MOTION_END if slow motion had started, and returns false. If the player turns active, the
+ * loader stops being a RoadTrack or the behavior is detached while slow motion is running, it
+ * restores scale 1 and posts SLOW_MOTION_END as well.
  */
 package app.effects.timing;
 
@@ -22,7 +24,8 @@
     private MBassador<WorldEvent> eventBus;
     private CarObject player;
     /**
-     * Pairs the start and end events so each posts at most once.
+     * Pairs the start and end events so each posts at most once. While it is set, this behavior
+     * holds the time scale and has to give it back before it stops.
      */
     private boolean slowMotionActive = false;
     private long playerId;
@@ -40,6 +43,8 @@
 
     @Override
     public void detachWorker() {
+        // Needs the game object and the event bus, so it runs before they are cleared.
+        abortSlowMotion();
         this.gameObject = null;
         this.eventBus = null;
         this.player = null;
@@ -47,14 +52,9 @@
 
     @Override
     public boolean update(final float delta) {
-        // A missing or active player ends the listener.
-        boolean isActive = (player != null &&!player.isActive());
-
-        if (!isActive) {
-            return false;
-        }
-
-        if (gameObject.getLoader() == null || !(gameObject.getLoader() instanceof RoadTrack)) {
+        // A missing or active player or a missing road track ends the listener.
+        if (!canRun()) {
+            abortSlowMotion();
             return false;
         }
 
@@ -68,11 +68,7 @@
         if (playerSpeed < startLine) {
             return true;
         } else if (playerSpeed >= endLine) {
-            gameObject.setTimeScale(1f);
-            if (slowMotionActive) {
-                eventBus.post(new RaceEvent(PartMessage.EventType.SLOW_MOTION_END)).asynchronously();
-                slowMotionActive = false;
-            }
+            endSlowMotion();
             return false;
         } else if (!slowMotionActive && player.getDefinition().getGearCount() > 200) {
             gameObject.setTimeScale(0.01f);
@@ -86,6 +82,38 @@
         return true;
     }
 
+    /**
+     * The behavior runs only for an inactive player on a road track.
+     */
+    private boolean canRun() {
+        if (player == null || player.isActive()) {
+            return false;
+        }
+
+        // Also false when there is no loader.
+        return gameObject.getLoader() instanceof RoadTrack;
+    }
+
+    /**
+     * Ends slow motion early. Leaves the time scale alone if slow motion is not running.
+     */
+    private void abortSlowMotion() {
+        if (slowMotionActive) {
+            endSlowMotion();
+        }
+    }
+
+    /**
+     * Restores scale 1 and posts the end event if a start event is still unanswered.
+     */
+    private void endSlowMotion() {
+        gameObject.setTimeScale(1f);
+        if (slowMotionActive) {
+            eventBus.post(new RaceEvent(PartMessage.EventType.SLOW_MOTION_END)).asynchronously();
+            slowMotionActive = false;
+        }
+    }
+
     @Override
     public void handle(final Object message) {
     }
